When the live order book or trade feed for the selected pair fails, or the message that opens or changes the channel cannot be sent, the market data screens go quiet. The failure is logged and nothing restarts the feed until the user changes pair or the screen reconnects. Prices stay on display and look current although they are frozen.

The feed should come back by itself after such a failure: soon after a first one, less and less often while failures continue, and never after a disconnect. The data already on display should stay there in the meantime.

The manager has three places where a live channel can fail, and all three end the same way. SocketActionObserver, OrderBookSubscriber and LiveTradeSubscriber each write to Timber2 and to crashLogger in onError, and then they return. An Rx subscriber that has received onError gets nothing further, so the flow behind it is finished. The comment on SocketActionObserver even says that failures are not retried.

The consequence is worse than an empty screen. Nothing in those onError methods touches the LiveData, so the last order book and the last trade stay where they are. A user who watches a quiet pair has no means of telling a market without trades from a feed that died. The feed returns only through refreshWithPair with another pair or through connect, which forces a refresh with the last pair. The trade view screens do call connect and disconnect, but probably around their own lifecycle, which does not help somebody who simply keeps looking at the chart.

The recovery belongs in this class and not in the screens, because the class alone knows the selected pair and sees the errors. The material is also here already: openChannel sends a subscribe for one pair and starts both flows with fresh subscribers, and its comment names a reconnect as one of its uses. Recovery can therefore be openChannel for selectedPair plus a new fetchOrderBook, since the book may have moved during the gap.

I do not want to reuse connect for this. It goes through refreshWithPair, and that clears the order book and the trades. On a flaky network the screen would then blink to empty at every attempt. Keeping the old data until something newer arrives is kinder. The comment on OrderBookObserver needs a correction as a result, because a failed snapshot during a recovery leaves the earlier book in place and not a cleared one.

A retry operator on the two flows is the other obvious candidate. It would resubscribe a flow without sending the subscribe message again, so it would probably listen to a connection on which the server has no reason to send anything. It would also leave out a failed socket command altogether, and it would run two independent timers for what is usually one broken connection.

One broken connection is likely to produce several errors at nearly the same time, so they must lead to a single recovery. I give every channel a number, currentChannel, and each of the three observers keeps the number that was current when it was created. The first failure sets pendingRecovery, and further failures of the same channel return early while that is set. Once the channel is reopened the number has moved on, so a straggler from the old one no longer matches and is ignored.

The same number protects disconnect. Disposing the use cases probably stops most late errors, but one may already be on its way to the main thread when disconnect runs. If disconnect advances the number and disposes pendingRecovery, neither the late error nor a waiting timer can reopen a socket that the screen has asked to close. refreshWithPair gets the same reset once it is past its early return, so a new pair starts with a clean state. A repeated call with the same pair still returns early and leaves a waiting recovery alone, which is right.

Threading decides the shape of the code. I cannot assume on which thread onError arrives, whereas refreshWithPair and disconnect already have to run on the main thread. So recoverAfterFailure does nothing except hand the channel number over to AndroidSchedulers.mainThread(), and all checks and state changes happen there. That needs no locks, and cancelling is exact, because the timer and disconnect cannot interleave.

The delay starts at 1000 ms, doubles after each recovery and stops growing at 30000 ms. The remaining question is when it may return to the start. Resetting it whenever data arrives is tempting, but if trades flow while the order book flow fails at once every time, each trade would reset the delay and the manager would reopen the channel every second without end. I use the age of the channel instead: only a channel that was open for at least 60000 ms before it failed earns the short delay again.

Take "btcusd" as an example, with a channel that has been open for 90 seconds when the trade flow fails. Under the present lines LiveTradeSubscriber logs the error, and _trades keeps the last trade from then on. Under the new lines the age of 90000 ms is above the limit, so the channel is reopened after 1000 ms. If that channel fails after 200 ms, the next wait is 2000 ms, followed by 4000, 8000, 16000 and then 30000 ms for as long as the failures go on.

A second example is a change from "btcusd" to "ethusd" in which the pair-change message cannot be sent. Today SocketActionObserver logs this, and the new pair may never receive any data. With the new behaviour openChannel subscribes to "ethusd" one second later. It does not unsubscribe "btcusd", so if the connection has survived, the server may go on sending the old pair. LiveTradeSubscriber compares each trade with selectedPair and drops the others, and OrderBookSubscriber makes the same comparison, so this costs some traffic but shows no wrong data.

I leave onComplete alone. A flow that completes has not reported a failure, and I cannot tell from here whether completion is a deliberate end, so reopening on it could work against the socket layer. One side effect has to be accepted: every failed attempt reaches crashLogger again, so a device that stays offline on an open screen produces an entry roughly every half minute. It still has to be checked whether the socket library reconnects by itself as well; if it does, the worst case should be a repeated subscribe for the same pair.

Since both openChannel and switchChannel must advance the channel number and start the flows, this is also the moment to give their identical flow code one home. The observers have to be created after the number has advanced, otherwise they would carry the old one and their failures would be ignored. Moving both flow subscriptions into observeSocketFlows keeps that order easy to see. The dispose and subscribe sequence inside it stays as it is in both functions today.

Tests can replace the main scheduler with a TestScheduler, and reading the time through the scheduler's now means that the channel age follows virtual time too. They should pin down that one failure sends exactly one new subscribe after 1000 ms, that simultaneous failures of both flows still send only one, and that the waits grow up to 30000 ms. They should also show that a channel older than 60000 ms returns to the short wait, that disconnect or a pair change during the wait prevents the old recovery, and that neither LiveData is emptied while a recovery is waiting or running.

@@ -5,7 +5,9 @@
  * channel for the new one. Socket updates pass through subscribers that drop data for other pairs,
  * then through the PublishProcessors wired up in init, which post them to the LiveData. disconnect
  * disposes every use case, closes the socket and clears both LiveData, while connect forces a
- * refresh with the last pair.
+ * refresh with the last pair. When a socket command or a socket flow of the current channel fails,
+ * the channel is reopened for the selected pair after a delay that grows while failures continue;
+ * the LiveData keep their values during that time.
  */
 package net.solrarel.common
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.core.CrashLogger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import java.util.concurrent.TimeUnit
@@ -54,6 +57,29 @@
     private val orderBookStream = io.reactivex.rxjava3.processors.PublishProcessor.create<List<Any>>()
     private val liveTradeStream = io.reactivex.rxjava3.processors.PublishProcessor.create<Trade>()
 
+    /**
+     * Number of the current channel. It advances whenever a channel is opened, switched or
+     * disconnected, and each socket observer keeps the number it was created under, so a late
+     * failure of an abandoned channel is recognised. Like the other recovery fields below, it is
+     * only used on the main thread.
+     */
+    private var currentChannel = 0
+
+    /**
+     * Main scheduler time in milliseconds at which currentChannel last advanced.
+     */
+    private var channelStartedAt = 0L
+
+    /**
+     * How long the next recovery waits; doubled by each recovery up to MAX_RECOVERY_DELAY_MS.
+     */
+    private var nextRecoveryDelay = FIRST_RECOVERY_DELAY_MS
+
+    /**
+     * The recovery that is waiting for its delay, or null if there is none.
+     */
+    private var pendingRecovery: Disposable? = null
+
     init {
         Timber2.log("[app] websockets init")
         // throttleLast keeps only the latest list from each 1000 ms window, so a burst of socket
@@ -100,7 +126,16 @@
     private fun switchChannel(tradingPair: String, previousTradingPair: String) {
         Timber2.log("[app] websockets tradingPair:$tradingPair previousTradingPair:$previousTradingPair")
         closeOpenSocketChannel.dispose()
+        advanceChannel()
         closeOpenSocketChannel.subscribeSingle(SocketActionObserver(), ChangeTradingPairUseCase.ChangeTradingPairParams(tradingPair, previousTradingPair), SchedulerTransformers.singleSchedulers())
+        observeSocketFlows()
+    }
+
+    /**
+     * Restarts both socket flows. Must run after advanceChannel, because the subscribers created
+     * here take over the current channel number.
+     */
+    private fun observeSocketFlows() {
         observeOrderBook.dispose()
         observeOrderBook.subscribeFlowable(
             OrderBookSubscriber(),
@@ -121,6 +156,7 @@
      */
     private fun openChannel(tradingPair: String) {
         Timber2.log("[app] websockets doConnect subscribe tradingPair:%s", tradingPair)
+        advanceChannel()
         openSocketChannel.dispose()
         openSocketChannel.subscribeSingle(
             SocketActionObserver(),
@@ -129,18 +165,66 @@
             ),
             SchedulerTransformers.singleBackgroundSchedulers()
         )
-        observeOrderBook.dispose()
-        observeOrderBook.subscribeFlowable(
-            OrderBookSubscriber(),
-            Unit,
-            SchedulerTransformers.flowableSchedulers()
-        )
-        observeLiveTrades.dispose()
-        observeLiveTrades.subscribeFlowable(
-            LiveTradeSubscriber(),
-            Unit,
-            SchedulerTransformers.flowableSchedulers()
-        )
+        observeSocketFlows()
+    }
+
+    /**
+     * From here on, failures of observers created earlier no longer count.
+     */
+    private fun advanceChannel() {
+        currentChannel++
+        channelStartedAt = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Cancels a waiting recovery and goes back to the shortest delay.
+     */
+    private fun resetRecovery() {
+        pendingRecovery?.dispose()
+        pendingRecovery = null
+        nextRecoveryDelay = FIRST_RECOVERY_DELAY_MS
+    }
+
+    /**
+     * Called by the socket observers from whichever thread their error arrives on, so everything
+     * else is left to the main thread.
+     */
+    private fun recoverAfterFailure(failedChannel: Int) {
+        AndroidSchedulers.mainThread().scheduleDirect { scheduleRecovery(failedChannel) }
+    }
+
+    /**
+     * A broken socket usually fails the command and both flows together; only the first of these
+     * failures starts a recovery.
+     */
+    private fun scheduleRecovery(failedChannel: Int) {
+        if (failedChannel != currentChannel || pendingRecovery != null) return
+
+        // The age of the channel decides about the short delay, not the arrival of data: one flow
+        // may deliver while the other one fails again and again.
+        val channelAge = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS) - channelStartedAt
+        if (channelAge >= STABLE_CHANNEL_MS) {
+            nextRecoveryDelay = FIRST_RECOVERY_DELAY_MS
+        }
+        val delay = nextRecoveryDelay
+        nextRecoveryDelay = (delay * 2).coerceAtMost(MAX_RECOVERY_DELAY_MS)
+        Timber2.log("[app] websockets recovery in $delay ms")
+        pendingRecovery = AndroidSchedulers.mainThread().scheduleDirect(
+            { reopenChannel() },
+            delay,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Unlike connect, this clears nothing, so observers keep the last data until newer data comes.
+     */
+    private fun reopenChannel() {
+        pendingRecovery = null
+        selectedPair?.let {
+            fetchOrderBook(it)
+            openChannel(it)
+        }
     }
 
     /**
@@ -161,6 +245,9 @@
      */
     fun disconnect() {
         Timber2.log("[app] websockets disconnect")
+        // Advancing the channel makes a failure that is already on its way here go unanswered.
+        resetRecovery()
+        advanceChannel()
         openSocketChannel.dispose()
         closeOpenSocketChannel.dispose()
         observeOrderBook.dispose()
@@ -204,6 +291,7 @@
         // switchChannel.
         if (tradingPair == selectedPair && !force) return
 
+        resetRecovery()
         val previousTradingPair = selectedPair
         selectedPair = tradingPair
         clearOrderBook()
@@ -221,9 +309,12 @@
     }
 
     /**
-     * Socket command results are only logged; failures go to the crash logger and are not retried.
+     * Successful socket commands are only logged; failures go to the crash logger and start a
+     * recovery, which subscribes to the selected pair again instead of repeating the command.
      */
     inner class SocketActionObserver : DisposableSingleObserver<RxWebsocket.QueuedMessage>() {
+        private val channel = currentChannel
+
         override fun onSuccess(t: RxWebsocket.QueuedMessage) {
             Timber2.log("[app] websockets doConnect socket action onSuccess:$t")
         }
@@ -231,12 +322,14 @@
         override fun onError(ex: Throwable) {
             Timber2.info(ex, "[app] websockets doConnect socket action error")
             crashLogger.logError("SocketData", "SocketActionSubscriber", "Failed to send socket event", ex)
+            recoverAfterFailure(channel)
         }
     }
 
     /**
      * Asks and bids are merged into one list by LiveOrdersFlowUseCase.mergeOrderBook; on error
-     * nothing is posted, so the book stays cleared until socket data arrives.
+     * nothing is posted, so until socket data arrives the book stays cleared or, during a recovery,
+     * keeps its last value.
      */
     inner class OrderBookObserver : DisposableSingleObserver<OrdersLive>() {
         override fun onSuccess(t: OrdersLive) {
@@ -269,6 +362,8 @@
      * it is the last item in a one-second window, nothing is posted for that window.
      */
     inner class OrderBookSubscriber : io.reactivex.rxjava3.subscribers.DisposableSubscriber<LiveOrders>() {
+        private val channel = currentChannel
+
         override fun onNext(response: LiveOrders) {
             if (orderBookStream.hasSubscribers() && (selectedPair.equals(response.pair, ignoreCase = true) ||
                         (response.pair.isEmpty() && response.liveOrders.isEmpty()))
@@ -285,6 +380,7 @@
         override fun onError(ex: Throwable) {
             Timber2.info(ex, "[app] websockets observe live orders error")
             crashLogger.logError("SocketData", "SocketOrderBookSubscriber", "Failed to observe socket order book", ex)
+            recoverAfterFailure(channel)
         }
     }
 
@@ -293,6 +389,8 @@
      * check.
      */
     inner class LiveTradeSubscriber : io.reactivex.rxjava3.subscribers.DisposableSubscriber<Trade>() {
+        private val channel = currentChannel
+
         override fun onNext(response: Trade) {
             if (selectedPair.equals(response.pair, ignoreCase = true)) {
                 liveTradeStream.onNext(response)
@@ -306,6 +404,7 @@
         override fun onError(ex: Throwable) {
             Timber2.info(ex, "[app] websockets observe live trades error")
             crashLogger.logError("SocketData", "SocketLifeTradeSubscriber", "Failed to observe socket live trade", ex)
+            recoverAfterFailure(channel)
         }
     }
 
@@ -324,5 +423,21 @@
 
     companion object {
         const val MAX_ITEMS = 10
+
+        /**
+         * Wait before the first recovery, in milliseconds.
+         */
+        private const val FIRST_RECOVERY_DELAY_MS = 1000L
+
+        /**
+         * Longest wait between two recoveries, in milliseconds.
+         */
+        private const val MAX_RECOVERY_DELAY_MS = 30000L
+
+        /**
+         * A channel that fails at this age or later, in milliseconds, is recovered with the first
+         * delay again.
+         */
+        private const val STABLE_CHANNEL_MS = 60000L
     }
 }
